On the urgent care info screen, the "visit website" entry only reacts when the text itself is tapped. The rest of that row does nothing and gives no pressed feedback. The row is also recognised as a link only because its displayed text matches a resource string, so any condition text that happens to read the same would be styled as a link. The adapter also ignores group positions, so the list cannot hold more than one section.

Rework the list so each row knows whether it is a link, and a tap anywhere on the link row opens the page. Plain condition rows should stay inert. The screen should look the same as it does today.

Today the fragment builds a flat list of ten strings in onActivityCreated. The first nine are condition strings. The last is getString(R.string.wtb_visit_website). The fragment passes that list, a single title string and the action listener to a private ExpandableListAdapter. The adapter answers every group query with the one title and reports a fixed group count of 1. It answers every child query by indexing the shared list and ignoring groupPosition.

In getChildView, the adapter decides whether a row is the website row by calling item.equals(context.getString(R.string.wtb_visit_website)). If it is, the adapter makes the title bold, gives it the link colour and attaches an OnClickListener to the title TextView that calls actionListener.launchWebView(URL). isChildSelectable returns false for every row, so the ExpandableListView never treats any child as clickable.

This design has two visible consequences. First, only the title TextView reacts to a tap. The row layout also holds a caret ImageView next to the title, which is made INVISIBLE but still takes up space, so the row is probably wider than the text. A tap on that part of the row, or on padding around the title, goes to the list. The list ignores it because the child is not selectable, so nothing happens and no pressed state appears. Second, the link role comes from comparing display text. If any condition string in some translation equalled the "visit website" string, that condition would become bold, coloured and clickable. The role belongs with the row, not with its wording.

The adapter also holds its own reference to the ActionListener, separate from the fragment's mActionListener. The fragment clears its own field in onDetach, but the adapter keeps its copy. With the click moved out of the adapter, the adapter no longer needs the listener, so the fragment's field becomes the only holder.

I want a small row model: a private InfoRow holding the display text and, for link rows, the URL it opens, with isLink() true exactly when that URL is set. Two static factories, plain and link, keep the construction in onActivityCreated readable. I also want a private InfoSection pairing a title with its rows. The fragment builds one section with the existing title resource and the ten rows. The adapter then takes a List<InfoSection> and honours groupPosition in getGroup, getChild, getChildrenCount and isChildSelectable, and getGroupCount returns sections.size(). With one section, every answer matches today's: a count of 1, the same title, and the same ten children in the same order.

With that model, isChildSelectable can return the row's isLink(). The website row becomes a real selectable list item and the condition rows stay non-selectable. Clicks then move from the title TextView to an OnChildClickListener on the ExpandableListView, registered in onActivityCreated next to the existing group click listener. The handler reads the InfoRow from the adapter, calls mActionListener.launchWebView(row.getUrl()) for a link row and consumes the click. For a plain row it returns false. That branch should not run because those rows are not selectable, but it keeps the handler honest if the selectability rule ever changes.

I considered keeping the title listener and stretching the title to fill the row instead. That would mean changing a layout shared with other screens, whose ids start with whattobring, and it still leaves the text comparison in place. I also considered making the whole contentView clickable inside getChildView. That avoids the list's selection machinery, but it duplicates what ExpandableListView already offers through isChildSelectable and onChildClick, and it keeps the listener inside the adapter. Going through the list gives the row the standard pressed feedback for free.

One detail in getChildView matters for recycling. The title must not swallow touches, or a tap on the text of a link row would stop at the TextView and never reach the list. Because the adapter no longer installs any listener on the title, I only need title.setClickable(false) on every bind. That covers a layout that might declare the title clickable, and it keeps the behaviour the same whichever row a recycled view came from. The colour and typeface are still set in both branches, as they are today, so styling from a previous row never carries over. The comment about recycling has to change, because it currently says both branches set click handling.

Expanding the groups changes from list.expandGroup(0) to a loop over adapter.getGroupCount(). With one section this expands group 0 exactly as before. The group click listener that returns true stays as it is, so sections remain permanently expanded. hasStableIds stays true. getChildId still returns childPosition, which is unique within a group, and the list combines it with the group id. To make "never changes after construction" actually hold, InfoSection copies its rows into an unmodifiable list, which needs a java.util.Collections import.

Two comments become false and have to be rewritten: the file header, which says the adapter opens the web page, and the adapter's javadoc, which describes a single group whose positions are ignored. The comment in onActivityCreated about the adapter recognising the website row by text also becomes wrong and gets replaced.

Some concrete cases. Tapping the caret area of the website row today reaches the list, isChildSelectable(0, 9) returns false, and nothing happens. After the change, isChildSelectable(0, 9) returns true because that row is a link. onChildClick(…, 0, 9, …) finds InfoRow.isLink() true and calls launchWebView with "https://www.pediatric-care.example/ed-urgent-care", the same URL the title listener passes today. Tapping the text of the first condition row does nothing today, because that TextView has no listener and the child is not selectable. After the change, isChildSelectable(0, 0) returns false and the title is not clickable, so the result is the same: nothing happens.

For callers nothing changes. The hosting activity implements UrgentCareInfoFragment.ActionListener with setSubtitle and launchWebView and replaces in the fragment through newInstance(). The interface, TAG, URL and newInstance keep their names and signatures. onResume still sets the subtitle and onAttach still enforces the listener. The only difference the host sees is that launchWebView is now also triggered from the part of the website row outside the text.

A test should pin down three things. For the fragment's adapter, isChildSelectable is true only for the last child of group 0 and false for the nine conditions. A performed child click on position 9 invokes launchWebView with URL exactly once. A child click on a condition row does not invoke it. It is also worth asserting getGroupCount() == 1 and getChildrenCount(0) == 10, so the one-section layout is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Shows a fixed, non-collapsible info panel about urgent care: one expandable group titled from a
  * string resource, whose children are nine condition strings followed by a website row. The host
  * activity must implement ActionListener, which onAttach enforces. onResume uses it to set the
- * subtitle, and the adapter uses it to open a web page when the website row is tapped. The list
- * view found in onCreateView is filled in onActivityCreated, so that order of calls is required.
+ * subtitle, and the list's child click handler uses it to open a web page when any part of the
+ * website row is tapped. The list view found in onCreateView is filled in onActivityCreated, so
+ * that order of calls is required.
  */
 package com.ixlato.nationwide.ui.locations.urgent;
 
@@ -24,6 +25,7 @@
 import com.ixlato.nationwide.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UrgentCareInfoFragment extends Fragment {
@@ -74,26 +76,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<String> items = new ArrayList<>();
-        items.add(getString(R.string.urgent_care_condition_one));
-        items.add(getString(R.string.urgent_care_condition_two));
-        items.add(getString(R.string.urgent_care_condition_three));
-        items.add(getString(R.string.urgent_care_condition_four));
-        items.add(getString(R.string.urgent_care_condition_five));
-        items.add(getString(R.string.urgent_care_condition_six));
-        items.add(getString(R.string.urgent_care_condition_seven));
-        items.add(getString(R.string.urgent_care_condition_eight));
-        items.add(getString(R.string.urgent_care_condition_nine));
-        // Added last. The adapter recognizes this row by comparing its text to this same resource
-        // string and styles it as a link.
-        items.add(getString(R.string.wtb_visit_website));
-
-        // The adapter keeps its own reference to the listener passed here.
-        ExpandableListAdapter adapter = new ExpandableListAdapter(getContext(),
-                getString(R.string.urgent_care_info_title), items, mActionListener);
+        List<InfoRow> rows = new ArrayList<>();
+        rows.add(InfoRow.plain(getString(R.string.urgent_care_condition_one)));
+        rows.add(InfoRow.plain(getString(R.string.urgent_care_condition_two)));
+        rows.add(InfoRow.plain(getString(R.string.urgent_care_condition_three)));
+        rows.add(InfoRow.plain(getString(R.string.urgent_care_condition_four)));
+        rows.add(InfoRow.plain(getString(R.string.urgent_care_condition_five)));
+        rows.add(InfoRow.plain(getString(R.string.urgent_care_condition_six)));
+        rows.add(InfoRow.plain(getString(R.string.urgent_care_condition_seven)));
+        rows.add(InfoRow.plain(getString(R.string.urgent_care_condition_eight)));
+        rows.add(InfoRow.plain(getString(R.string.urgent_care_condition_nine)));
+        // Added last. The row carries the page it opens, so the adapter styles it as a link and
+        // the list treats it as the only selectable row, without comparing display text.
+        rows.add(InfoRow.link(getString(R.string.wtb_visit_website), URL));
+
+        List<InfoSection> sections = new ArrayList<>();
+        sections.add(new InfoSection(getString(R.string.urgent_care_info_title), rows));
+
+        final ExpandableListAdapter adapter = new ExpandableListAdapter(getContext(), sections);
         list.setAdapter(adapter);
-        // Group 0 is the only group, so expanding it shows all ten rows at once.
-        list.expandGroup(0);
+        // Every section is expanded up front; with the single section built above this shows all
+        // ten rows at once.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            list.expandGroup(i);
+        }
 
         // Every group click is consumed without toggling, so once expanded above, the group stays
         // expanded for the fragment's lifetime.
@@ -104,6 +110,21 @@
                 return true;
             }
         });
+
+        // The whole row reacts to a tap, not just its text. Only link rows are selectable, so
+        // plain rows should never arrive here; they are still declined explicitly.
+        list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                InfoRow row = (InfoRow) adapter.getChild(groupPosition, childPosition);
+                if (!row.isLink()) {
+                    return false;
+                }
+                mActionListener.launchWebView(row.getUrl());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,47 +144,44 @@
     }
 
     /**
-     * Adapter for exactly one group. Group positions are ignored: every group query returns the
-     * single title, and every child query indexes the shared children list.
+     * Adapter over a fixed list of sections. Each section is one group, titled by its heading,
+     * and its rows are the children. Rows know whether they are links, so styling and
+     * selectability follow the row itself rather than its display text.
      */
     private static class ExpandableListAdapter extends BaseExpandableListAdapter {
 
         private Context context;
-        private String groups;
-        private List<String> children;
-        private ActionListener actionListener;
+        private List<InfoSection> sections;
         private LayoutInflater mInflater;
 
-        public ExpandableListAdapter(Context context, String groups, List<String> children, ActionListener actionListener) {
-            this.actionListener = actionListener;
-
+        public ExpandableListAdapter(Context context, List<InfoSection> sections) {
             this.context = context;
-            this.groups = groups;
-            this.children = children;
+            this.sections = sections;
 
             mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // groupPosition is ignored since there is one group; childPosition must lie between 0
-            // and children.size() - 1.
-            return children.get(childPosition);
+            // groupPosition must lie between 0 and getGroupCount() - 1, and childPosition between
+            // 0 and getChildrenCount(groupPosition) - 1.
+            return sections.get(groupPosition).getRows().get(childPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Positions serve as ids. hasStableIds returns true, which fits because this code
-            // never changes the children list after construction.
+            // Positions serve as ids within a group, and the list combines them with the group id.
+            // hasStableIds returns true, which fits because the sections are never changed after
+            // construction and each section's rows are held unmodifiable.
             return childPosition;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View contentView, ViewGroup parent) {
-            final String item = (String) getChild(groupPosition, childPosition);
-            // A recycled row may be passed in, which is why both branches below set color,
-            // typeface and click handling, so no styling from a previous item carries over.
+            final InfoRow row = (InfoRow) getChild(groupPosition, childPosition);
+            // A recycled row may be passed in, which is why both branches below set color and
+            // typeface, so no styling from a previous item carries over.
             if (contentView == null) {
                 contentView = mInflater.inflate(R.layout.whattobring_expandable_child_recycler_item, parent, false);
             }
@@ -171,47 +189,37 @@
             ImageView caret = (ImageView) contentView.findViewById(R.id.whattobringExpandableChildIvcaret);
             // The caret image is always hidden for these rows.
             caret.setVisibility(View.INVISIBLE);
-
-            if(item.equals(context.getString(R.string.wtb_visit_website))){
+            // The title never takes clicks itself, so a tap anywhere on a link row, text included,
+            // reaches the list's child click handling.
+            title.setClickable(false);
+
+            if (row.isLink()) {
                 title.setTextColor(ContextCompat.getColor(context, R.color.link_text_color));
                 title.setTypeface(null, Typeface.BOLD);
-
-                // The click is attached to the title TextView rather than handled by the list,
-                // since isChildSelectable returns false.
-                title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.launchWebView(URL);
-                    }
-                });
             } else {
                 title.setTextColor(ContextCompat.getColor(context, R.color.dh_text_color_primary));
                 title.setTypeface(null, Typeface.NORMAL);
-                // Removing the listener and clickability undoes the link setup when a recycled
-                // website row is reused for a plain condition.
-                title.setOnClickListener(null);
-                title.setClickable(false);
-            }
-
-            title.setText(item);
+            }
+
+            title.setText(row.getText());
 
             return contentView;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return this.children.size();
+            return this.sections.get(groupPosition).getRows().size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return this.groups;
+            return this.sections.get(groupPosition).getTitle();
         }
 
         @Override
         public int getGroupCount() {
-            // Fixed at one group, whose title is the string passed in as groups.
-            return 1;
+            // One group per section, each titled by its section's heading.
+            return this.sections.size();
         }
 
         @Override
@@ -240,9 +248,67 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Child rows are not selectable in the list; only the website row reacts, through its
-            // own title listener.
-            return false;
+            // Only link rows are selectable, so they show the pressed state and their taps reach
+            // the list's child click listener; plain condition rows stay inert.
+            return ((InfoRow) getChild(groupPosition, childPosition)).isLink();
+        }
+    }
+
+    /**
+     * One child row: a line of text and, for link rows, the page it opens.
+     */
+    private static final class InfoRow {
+
+        private final String text;
+        private final String url;
+
+        private InfoRow(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        static InfoRow plain(String text) {
+            return new InfoRow(text, null);
+        }
+
+        static InfoRow link(String text, String url) {
+            return new InfoRow(text, url);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        boolean isLink() {
+            return url != null;
+        }
+    }
+
+    /**
+     * One group of the list: a heading and the rows shown under it, in order.
+     */
+    private static final class InfoSection {
+
+        private final String title;
+        private final List<InfoRow> rows;
+
+        InfoSection(String title, List<InfoRow> rows) {
+            this.title = title;
+            // Copied and wrapped so the adapter's stable ids cannot be invalidated by later
+            // changes to the caller's list.
+            this.rows = Collections.unmodifiableList(new ArrayList<>(rows));
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        List<InfoRow> getRows() {
+            return rows;
         }
     }
 }
